The city search can show results that no longer match what the user typed. If the field is cleared while a suggest request is still running, its late reply replaces the stored city list. When the user types quickly, an older query's reply can also land after a newer one and win. The list should only ever show results for the latest active search.

Typing calls startSearch, which fires the shared suggest request from VolleyManager and turns on toolbar progress. cancelRequestIfExist cancels that same request and removes the progress. The listener added in initRequests calls showSearchResult and removeProgress in every branch, whether or not a search is still wanted. Two things follow. startSearch never stops the request already in flight, so several queries can be pending at once. Their replies can then come back in any order, and whichever arrives last fills the list. Nothing in the listener knows about cancellation either. A reply that comes back after cancelRequestIfExist still goes through showSearchResult and overwrites whatever the screen shows at that point. That is probably the stored list from getDefaultList, which the base class presumably restores when the text is cleared.

Two examples. Under the present lines, if the user types "Lo" and then "Lon", two requests run. If the "Lo" reply arrives second, the list shows "Lo" suggestions under the "Lon" query. With the new lines, startSearch first calls cancelRequest on the shared request, so the "Lo" request is dropped before "Lon" is sent. In the second example the user types "Par" and then clears the field. Today the "Par" reply still arrives and replaces the stored cities with Paris results next to an empty field. With the new lines the listener sees that no search is active and ignores the reply.

I want a single field that records whether a search is currently wanted. startSearch sets it to true and cancelRequestIfExist sets it to false, and each of the three listener branches returns early when it is false. I considered clearing the flag as soon as a reply is handled. I decided against it: if cancelRequest did not actually suppress delivery of an older reply, that reply would consume the flag and the correct newer reply would then be ignored, which is worse than today. Keeping the flag tied only to start and cancel means it cannot make a case worse than now. It only stops replies after an explicit cancel. Matching replies to queries is not possible here, because the listener receives only the bean list and not the query that produced it.

Cancelling before each request relies on cancelRequest being harmless when nothing is pending. cancelRequestIfExist already calls it unconditionally, so this is probably safe. The ignored branches also skip removeProgress. That is fine because cancelRequestIfExist has already removed the progress, and a new startSearch sets it again. onNetworkError also skips its toast when inactive, so the user is not told about a failure for a search they abandoned. The comments in initRequests and the data-error branch stay accurate, since live replies are handled exactly as before.

A test should clear the query while a reply is pending, then deliver it, and check that the stored list stays shown and no toast appears. A second test should start two searches in a row and check that the first request was cancelled before the second was issued.

@@ -37,6 +37,12 @@
      */
     private List<SearchSuggestBean> mLastCityList;
 
+    /**
+     * True while the user is waiting for suggestions. Set by startSearch and cleared by
+     * cancelRequestIfExist, so a reply that arrives after the search was dropped is ignored.
+     */
+    private boolean mSearchActive;
+
     @Override
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
@@ -75,12 +81,18 @@
         addRequest(VolleyManager.INSTANCE.getSearchSuggestRequest(), new OnResponseListenerVolley<List<SearchSuggestBean>, CommonUnknownError>() {
             @Override
             public void onSuccess(List<SearchSuggestBean> response) {
+                if (!mSearchActive) {
+                    return;
+                }
                 showSearchResult(response);
                 removeProgress();
             }
 
             @Override
             public void onDataError(CommonUnknownError dataError) {
+                if (!mSearchActive) {
+                    return;
+                }
                 // On a data error the result is reported as null instead of keeping the previous
                 // results. Only the network error branch also tells the user with a toast.
                 showSearchResult(null);
@@ -89,6 +101,9 @@
 
             @Override
             public void onNetworkError(NetworkError networkError) {
+                if (!mSearchActive) {
+                    return;
+                }
                 showSearchResult(null);
                 removeProgress();
                 showToast(R.string.message_error_internet);
@@ -105,6 +120,10 @@
 
     @Override
     protected void startSearch(String searchStr) {
+        // Only the newest query may answer: a request still pending for an older query is
+        // cancelled so its reply cannot overwrite the results of this one.
+        VolleyManager.INSTANCE.getSearchSuggestRequest().cancelRequest();
+        mSearchActive = true;
         VolleyManager.INSTANCE.getSearchSuggestRequest().request(new SearchSuggestParams(searchStr));
         // Progress shows in the toolbar and is cleared by each listener branch or by
         // cancelRequestIfExist.
@@ -113,6 +132,7 @@
 
     @Override
     protected void cancelRequestIfExist() {
+        mSearchActive = false;
         VolleyManager.INSTANCE.getSearchSuggestRequest().cancelRequest();
         removeProgress();
     }
